When the server answers an account call with 429 and a Retry-After header, the client ignores the header and the call fails at once, even if the requested pause is a second or two. Balance, payment settings and self transfer calls should all wait out such a short pause, up to five seconds, and then be sent one more time, including when the 429 follows a token refresh. The caller gets the result of the second reply. A longer pause, or a missing or non-numeric Retry-After, should fail immediately as today.

Each of the three methods has its own local `send()`, and all three bodies are identical: a `client.request` with the URL built from `ApiConfig.baseUrl` and `path`, a JSON content type and `HttpMethod.Post`. Whatever response comes back is handed straight to the method. No line in `send()` looks at the status or the headers, so a 429 is treated like any other reply. According to the file's opening comment, statuses other than success become typed errors with the code and body text, so a 429 presumably ends as a `ClientError`.

That loses useful information. A 429 says the server refused the request because of its rate, and Retry-After says when it is worth trying again. If the header says 1 or 2, the user sees a failed balance or transfer that would probably have succeeded moments later. The caller cannot easily make up for it either, because the typed error carries the code and the body text but not the headers.

I want the wait to sit directly around the request. The opening comment says that a 401 leads to a refresh and then one retry, and the comment above the balance `send()` says it is called at most twice per call. If I handled the 429 only after the first `send()`, a rate-limited resend after a refresh would still fail at once. Putting the logic underneath `send()` covers both calls without touching the refresh sequence.

The three `send()` bodies are copies, so adding the wait to each would triple it. I therefore move the request into a private `postOnce(path)` and put `postJson(path)` on top of it. Each local `send()` becomes a call to `postJson(path)`. The URL, content type and method stay exactly as they are, and the three `path` strings are not touched, so the server sees the same request as before, only possibly a second time.

The obvious alternative is a retry plugin installed on the injected `HttpClient`. I decide against it because the client arrives from outside and is probably shared, at least with the token refresh. A plugin there would change the behaviour of every request made through it. Another option is a constructor parameter for the limit, but the class is probably built by a dependency container, and some registration styles try to resolve every constructor parameter, even one with a default. A private constant avoids that risk, and the class still holds no state of its own.

Which statuses qualify matters, because one of these calls is `selfTransfer`. A 429 conventionally means the request was turned away before being processed, so sending the same POST again is reasonable. A 503 can also carry Retry-After, but it gives weaker assurance that nothing happened on the server, and I do not want to repeat a transfer on that basis. So `retryAfterSeconds` returns null for every status except `HttpStatusCode.TooManyRequests`. It is still worth confirming that the backend uses 429 in this conventional way.

The limit is `MAX_RETRY_AFTER_SECONDS`, set to 5. Someone is probably looking at a screen while these calls run, so a long silent pause is worse than a prompt error. The resend after a refresh probably also runs while the `TokenRefresher` mutex is held, in which case a wait there delays other calls that are trying to refresh. A small limit keeps that delay bounded. When the server asks for more than 5 seconds, the first reply is returned untouched, and I do not shorten the wait, because resending early would just break the rate limit again.

Take `getPaymentSettings` for user 42 where the server first answers 429 with Retry-After 2 and would answer 200 on the next attempt. Today `send()` issues one POST and returns the 429, so the caller gets a failure. With the new code `retryAfterSeconds` yields 2, `delay` receives 2000 milliseconds, and `postOnce` runs again. `send()` then returns the 200, and the method carries on as if the first refusal had not happened.

Now take the same call with Retry-After 60. Today it returns the 429 after one request. With the new code 60 lies outside `0L..MAX_RETRY_AFTER_SECONDS`, so `retryAfterSeconds` gives null and `postJson` returns the first response. There is no wait and no second request, so the outcome is the same as now. A negative value such as -1 falls outside the range too, while 0 is accepted and leads to an immediate resend.

Retry-After may also be an HTTP date. I leave that form out: `toLongOrNull` gives null for it, as it does for any other non-numeric text, and the reply passes through as before. Supporting dates would mean comparing the server clock with the device clock, which is unreliable on phones. A missing header takes the same route through the null-safe chain. If the second reply is again a 429, it is returned without reading its header, so one `send()` never issues more than two requests.

In the worst case a call meets a 429, then a 401, then another 429 after the refresh. That is four POSTs and at most ten seconds of waiting, which I find acceptable for something so rare. If the coroutine is cancelled during `delay`, the cancellation surfaces inside the method's `try`, just as it would during a request. The balance comment says that block turns errors into `Result.failure`, so the wait introduces no new way for a call to end. Two comments need correcting: the opening one, which mentions only the 401 retry, and the one on the balance `send()`, since one call to it can now mean two requests.

Tests should use a mock engine and virtual time. They should pin down that a 429 with Retry-After 2 followed by a 200 produces a success, two requests and two seconds of virtual delay, for each of the three methods. Values of 5 and 6 check both sides of the limit, and a missing header, a date and a 503 with Retry-After should each produce exactly one request. A sequence of 401, successful refresh, 429 and 200 should succeed as well, because that is the path a less central placement would miss.

@@ -2,7 +2,8 @@
  * Calls three account endpoints over Ktor and turns each reply into a Result. Each method builds a
  * path from the user id and the CoinType query, then sends a POST with a JSON content type and no
  * body. On a 401 it coordinates a token refresh through the shared TokenRefresher state, guarded
- * by its mutex, and then retries once. Successful replies are deserialized into the method's
+ * by its mutex, and then retries once. On a 429 with a short Retry-After it waits that long and
+ * sends the request one more time. Successful replies are deserialized into the method's
  * response type. Other statuses become ClientError, ServerError or UnknownError carrying the code
  * and body text, and exceptions thrown along the way become failures as well.
  */
@@ -25,10 +26,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import paymentsettings.BalanceResponseData
@@ -41,6 +44,45 @@
  */
 class LorrinexApiClient(private val client: HttpClient) : RemoteApi {
 
+    private companion object {
+        // Longest Retry-After that is waited out. Anything above it is reported to the caller at
+        // once, since a longer silent pause is worse than an error.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
+    /**
+     * Sends the POST for path. If the reply is a 429 with a short enough Retry-After, it waits
+     * that long and sends the request once more. The second reply is returned whatever its status.
+     */
+    private suspend fun postJson(path: String): HttpResponse {
+        val response = postOnce(path)
+        val waitSeconds = retryAfterSeconds(response) ?: return response
+
+        println("Rate limited, resending in $waitSeconds s")
+        delay(waitSeconds * 1000)
+        return postOnce(path)
+    }
+
+    private suspend fun postOnce(path: String): HttpResponse {
+        return client.request {
+            url("${ApiConfig.baseUrl}$path")
+            contentType(ContentType.Application.Json)
+            method = HttpMethod.Post
+        }
+    }
+
+    /**
+     * Returns the number of seconds to wait before resending, or null if the reply should be
+     * handled as it is. Only 429 qualifies: a 503 does not rule out that a transfer was processed.
+     * The date form of Retry-After is not supported and also gives null.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        if (response.status != HttpStatusCode.TooManyRequests) return null
+
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
     /**
      * Fetches the balance for userId in the coin given by queryParams. It sends the request,
      * refreshes the token under the lock and resends once if the reply is 401, then maps the final
@@ -57,15 +99,9 @@
         val path = "api/v1/account/$userId/balance?${queryParams.toQuery()}"
 
         // A local function, so the retry after a refresh sends exactly the same request. It closes
-        // over path and is called at most twice per call.
-        suspend fun send(): HttpResponse {
-            return client.request {
-                url("${ApiConfig.baseUrl}$path")
-                contentType(ContentType.Application.Json)
-                method = HttpMethod.Post
-
-            }
-        }
+        // over path and is called at most twice per call. Each time, postJson may send a second
+        // request if the server answers 429.
+        suspend fun send(): HttpResponse = postJson(path)
 
         // One try covers everything below, so network errors, deserialization failures from body()
         // and errors thrown during the refresh all end up as Result.failure instead of
@@ -188,14 +224,7 @@
         // balance path it precedes "balance". The coin still travels only in the query.
         val path = "api/v1/account/paymentsettings/$userId?${queryParams.toQuery()}"
 
-        suspend fun send(): HttpResponse {
-            return client.request {
-                url("${ApiConfig.baseUrl}$path")
-                contentType(ContentType.Application.Json)
-                method = HttpMethod.Post
-
-            }
-        }
+        suspend fun send(): HttpResponse = postJson(path)
 
         try {
             var response = send()
@@ -286,14 +315,7 @@
         // segment before the query.
         val path = "api/v1/user/selftransfer/$userId?${queryParams.toQuery()}"
 
-        suspend fun send(): HttpResponse {
-            return client.request {
-                url("${ApiConfig.baseUrl}$path")
-                contentType(ContentType.Application.Json)
-                method = HttpMethod.Post
-
-            }
-        }
+        suspend fun send(): HttpResponse = postJson(path)
 
         try {
             var response = send()
